The login tests check a refused form in only one shape: the account is filled in and the password holds nothing but spaces. A form with a password and no account is never tried, so the app could stop checking the account and that check would still pass. The check also doesn't say whether the agreement sheet stayed closed, or whether the user can carry on after being refused.

Please cover both fields, state what a local refusal means on the page, and show that filling in the missing password then leads to a normal sign-in.

The present test for blank fields, `emptyFieldIsRefusedBeforeAnyRequest`, types `learner@example.com` into input 1 and three spaces into input 2, then taps 继续. It expects the toast 请输入账号和密码 and a `server.handled` of 0. That is one of the two ways a half-filled form can arise. The toast asks for both the account and the password, and the test's name speaks of an empty field in general, yet only the password is ever blank here.

The gap matters because a local check of two fields can lose one half without anyone noticing. Suppose the page tested only the password. With the account `learner@example.com` and the password `"   "`, the toast still appears and no request goes out, so the present test passes. With the account `""` and the password `Learner#2026`, that same page would accept the form and go on, and this test never tries that input. I want a second case that submits exactly this pair and expects the same refusal.

The two assertions are also thinner than what the app promises on a refusal. The agreement sheet opens before any request is sent, as the comment in `agreementSheetAsksBeforeSigningIn` says. A zero in `server.handled` therefore does not show that the form was turned down, because an open sheet gives the same zero. The toast helps, but a page that showed the toast and then opened the sheet anyway would satisfy both present assertions. The refusal check should therefore also require that `app.show()` does not contain 登录前确认 and that the route is still `/pages/coach/login`.

Since that makes four assertions needed in three tests, I put them in a private `assertRefusedLocally`. Filling both inputs and tapping 继续 goes into a private `fillAndContinue`, which the agreement test can use as well because it begins with the same three calls. The `signIn` helper is not the right tool for this. It probably goes all the way through the agreement sheet, whereas these tests have to stop right after 继续 to see whether the sheet opened. Both new helpers stay in this class because only the form tests need them.

A refusal is only useful if the user can correct the form, so I add a third case. It submits the account with a password of spaces, checks the refusal, then types `Learner#2026` into input 2 only and taps 继续 again. The sheet must now open, and 同意并登录 must end in `reLaunch /pages/coach/home`. Because input 1 is not typed again, this also pins down that the refusal keeps the account. If the page cleared the account, the second tap would be refused and the assertion on 登录前确认 would fail.

For the blank account I use an empty string rather than spaces. The existing comment says that a password of spaces only is treated as empty, but it says nothing of the kind about the account. Asserting that for the account would rest on a rule I would first have to confirm in the page. I also leave out a form with both fields blank: once each field is shown to be required on its own, that case adds little.

Each refusal gets its own test instead of a loop over pairs. `toast` probably keeps the last message, so a second refusal inside one test could pass on the message left by the first. For the same reason the completion case asserts nothing about `toast` after the second tap, and relies on the sheet and the final navigation.

The existing expectations all remain: the blank password case still checks the toast and the zero, now through `assertRefusedLocally`, and the agreement test sends the same inputs in the same order as before. The header comment lists what the class checks and mentions only blank fields in passing, so it should now say that either field is covered and that the form can be completed after a refusal. No import is needed, because the helpers use only `assertEquals` and `assertFalse`, which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the login page: where launch sends a signed-out user, a successful sign-in that
- * relaunches to the coach home, the handling of a wrong password and of blank fields, the
+ * relaunches to the coach home, the handling of a wrong password, the refusal of a form with
+ * either field blank and its completion afterwards, the
  * agreement sheet, a failed acceptance of that sheet, and the password visibility toggle.
  * server.handled counts requests that reached the stub server, so a zero shows the app refused
  * input locally.
@@ -47,20 +48,35 @@
     @Test
     fun emptyFieldIsRefusedBeforeAnyRequest() {
         app.start()
-        app.input(1, "learner@example.com")
         // A password of spaces only is treated as empty.
-        app.input(2, "   ")
+        fillAndContinue("learner@example.com", "   ")
+        assertRefusedLocally()
+    }
+
+    @Test
+    fun missingAccountIsRefusedBeforeAnyRequest() {
+        app.start()
+        fillAndContinue("", "Learner#2026")
+        assertRefusedLocally()
+    }
+
+    @Test
+    fun refusedFormCanBeCompletedAndSubmitted() {
+        app.start()
+        fillAndContinue("learner@example.com", "   ")
+        assertRefusedLocally()
+        // Only the password is typed again, so the account must have survived the refusal.
+        app.input(2, "Learner#2026")
         app.tap("继续")
-        assertEquals("请输入账号和密码", toast)
-        assertEquals(0, server.handled)
+        assertTrue(app.show().contains("登录前确认"))
+        app.tap("同意并登录")
+        assertEquals("reLaunch /pages/coach/home", app.lastNavigation)
     }
 
     @Test
     fun agreementSheetAsksBeforeSigningIn() {
         app.start()
-        app.input(1, "learner@example.com")
-        app.input(2, "Learner#2026")
-        app.tap("继续")
+        fillAndContinue("learner@example.com", "Learner#2026")
         // The agreement sheet opens before any request is sent, and declining it leaves the server
         // untouched.
         assertTrue(app.show().contains("登录前确认"))
@@ -102,4 +118,19 @@
         app.tap(".password-visibility-toggle")
         assertTrue(app.show().contains("= \"Learner#2026\""))
     }
+
+    // Submits the form and stops there, before any answer to the agreement sheet.
+    private fun fillAndContinue(account: String, password: String) {
+        app.input(1, account)
+        app.input(2, password)
+        app.tap("继续")
+    }
+
+    // An open agreement sheet also leaves the server untouched, so the sheet is checked as well.
+    private fun assertRefusedLocally() {
+        assertEquals("请输入账号和密码", toast)
+        assertFalse(app.show().contains("登录前确认"))
+        assertEquals("/pages/coach/login", app.route)
+        assertEquals(0, server.handled)
+    }
 }
